The linked bill list supports swiping only to the left, which asks to revoke the account. Dragging a row to the right does nothing, so editing is only reachable by tapping the row. Users who have learned that a swipe acts on a row will expect the other direction to do something useful and non-destructive. Please make a right swipe open the edit screen for that account, with the row sliding back into place, while a left swipe keeps asking to revoke exactly as it does today.

Today the swipe handling is built in `setupRecyclerView`. It creates `LinkedBillSwipeCallback(0, 4, this)` and attaches it through an `ItemTouchHelper`. The comment next to it reads "4: swipe to the left". `ItemTouchHelper.LEFT` is 4, so left is the only swipe direction the helper accepts. A drag to the right never counts as a swipe. The row snaps back and `onSwiped` is never called. This is why the list has a single swipe action.

`onSwiped` ignores its `direction` argument. When the holder is a `LinkedBillAdapter.ViewHolder`, it always calls `showRevokeDialog(viewholder, true)`. That is correct as long as left is the only possible direction. If I add right to the allowed directions and change nothing else, a right swipe would start a revoke. That is the opposite of the intent and destructive. So two things have to change together: the callback must accept right swipes, and `onSwiped` must branch on the direction.

Editing already exists. In `onItemAction`, an `Account` object from a row tap leads to `LinkedBillEditActivity.start(this, account)`. I want the swipe to reach exactly the same screen with the same argument. So I pull that one call into a small private `openEditor(Account)` and use it from both the tap path and the swipe path. If the way the editor is launched changes later, both entry points change with it.

For the allowed directions I pass `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, which is 12, instead of a bare number. The current comment only explains the meaning of a magic 4. Named constants explain themselves, and the comment can describe what each direction does. `ItemTouchHelper` is already imported, so nothing new is needed.

In `onSwiped` I test `direction == ItemTouchHelper.RIGHT` for the edit path. Everything else goes to the revoke dialog as before. Keeping revoke in the else branch means any direction value other than RIGHT behaves exactly as today. That includes the LEFT that the helper reports and that the unit test passes when it calls `onSwiped(..., ItemTouchHelper.LEFT, 1)`. That test keeps getting the revoke dialog with the row removed.

A right swipe needs one thing a left swipe does not. After a swipe, `ItemTouchHelper` leaves the row's view translated off screen and waits for the adapter to change. The revoke path deals with this by calling `adapter.removeAccount` and later `insertAccount` if the user cancels. The edit path does not remove anything, so I call `adapter.notifyItemChanged(position)` for the swiped position. Rebinding the item makes the helper animate the row back into place, and the list is whole again before the editor opens on top of it. `notifyItemChanged` is standard `RecyclerView.Adapter` behaviour, and `LinkedBillAdapter` is set as the recycler's adapter, so it must be one.

I read the account from `adapter.getAccounts().get(viewHolder.getAdapterPosition())`. This is the same way `showRevokeDialog` finds its account, so both swipe directions agree on which account a row stands for. I do not use the `position` argument because the revoke path does not use it either, and I keep the two paths consistent. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. I skip the rebind in that case and do not open anything, rather than indexing the list with -1. I also return early if `getAccounts()` is null or the position is past its end. `showRevokeDialog` checks for null before it reads the list, and an edit swipe should not be able to throw where a revoke swipe would not.

Here is a concrete example: a list of five accounts where the user drags the second row, position 1, to the right. Under the current lines the swipe direction flags are 4. The drag is not a swipe, `onSwiped` is not called, and the row springs back with no effect. Under the new lines the flags are 12. The helper calls `onSwiped(holder, 8, 1)`. Since 8 equals `ItemTouchHelper.RIGHT`, the row at position 1 is rebound and slides back, and the editor opens for `getAccounts().get(1)`. The list still has five rows.

The same row swiped left gives `onSwiped(holder, 4, 1)` both before and after. The account at 1 is read, `pendingAccountId` is set, the dialog appears, and `removeAccount(1)` leaves four rows. Cancel puts the account back at index 1. That whole path is untouched.

I considered passing the swiped holder into `onItemAction` with the account, to reuse that dispatcher. That method already uses the object's type to choose between editing and revoking: an `Account` means edit, a `ViewHolder` means the trash area. Feeding it swipes would blur that contract, and it would still not handle restoring the row. Keeping the choice in `onSwiped`, which is the only method that knows the direction, is clearer.

Some comments become less precise once there are two swipe directions. The class header says an account is revoked by "swiping it left" and edited without saying how, so I rewrite it to list both ways to edit. The comment above the conditional removal in `showRevokeDialog` speaks of "a swiped row", and the one in `onError` of "a row that a swipe removed". I reword them to say a row swiped left, because only that direction removes a row. Right swipes never reach `showRevokeDialog`, so the `swiped` flag keeps its meaning.

One thing outside this class probably needs checking. `LinkedBillSwipeCallback` most likely passes its second argument on to `ItemTouchHelper.SimpleCallback`, so the new flags take effect. It may also draw a red or trash background while a row is dragged, and that drawing may assume a leftward drag. If so, a right drag would show revoke visuals under the row. That would be cosmetic and would not change which action runs, but it is worth looking at.

Tests should pin down both directions. With a populated list, calling `onSwiped(holder, ItemTouchHelper.RIGHT, 1)` should start the edit screen for the account at index 1, and the adapter should still hold the same number of accounts. The existing left-swipe test should go on showing the revoke dialog with one row removed. A case where the holder no longer has an adapter position should start nothing and throw nothing.

Nothing in the data path changes. Loading from `UserSession`, the presenter callbacks, the revoke request built from `account.getId()`, and the topic unsubscribe in `onSuccess` all stay as they are. The public `start(Activity)` used by the settings screens and the injected `presenter` field keep their shape, and `onEnroll` still opens the enroll screen the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's linked bill accounts in a list. The user can open an account for editing,
- * enroll a new one, or revoke one by tapping its trash area or swiping it left. The list comes
+ * Shows the user's linked bill accounts in a list. The user can open an account for editing by
+ * tapping its row or swiping it right, enroll a new one, or revoke one by tapping its trash area
+ * or swiping it left. The list comes
  * from the UserSession cache when one exists, otherwise from AccountsPresenter, which reports back
  * through the AccountsCallback methods. A revoke asks for confirmation and sends a RevokeRequest.
  * On success it unsubscribes the account's bill topic and replaces the list with the accounts the
@@ -116,8 +117,10 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
 
-    // 4: swipe to the left
-    LinkedBillSwipeCallback accountSwipeCallback = new LinkedBillSwipeCallback(0, 4, this);
+    // Swiping left starts a revoke and swiping right opens the edit screen; onSwiped tells the two
+    // apart by the direction it receives.
+    LinkedBillSwipeCallback accountSwipeCallback =
+        new LinkedBillSwipeCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(accountSwipeCallback);
     itemTouchHelper.attachToRecyclerView(recyclerView);
   }
@@ -144,8 +147,7 @@
     // An Account comes from a row tap and opens the edit screen; a ViewHolder comes from the trash
     // area and opens the revoke dialog without removing the row first.
     if (object instanceof Account) {
-      Account account = (Account) object;
-      LinkedBillEditActivity.start(this, account);
+      openEditor((Account) object);
     }
     if (object instanceof RecyclerView.ViewHolder) {
       RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) object;
@@ -157,8 +159,31 @@
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
     if (viewHolder instanceof LinkedBillAdapter.ViewHolder) {
       LinkedBillAdapter.ViewHolder viewholder = (LinkedBillAdapter.ViewHolder) viewHolder;
-      showRevokeDialog(viewholder, true);
-    }
+      // A right swipe edits the account; any other direction keeps the revoke behaviour.
+      if (direction == ItemTouchHelper.RIGHT) {
+        editSwipedAccount(viewholder);
+      } else {
+        showRevokeDialog(viewholder, true);
+      }
+    }
+  }
+
+  private void editSwipedAccount(RecyclerView.ViewHolder viewHolder) {
+    int swipedIndex = viewHolder.getAdapterPosition();
+    if (swipedIndex == RecyclerView.NO_POSITION) return;
+
+    // ItemTouchHelper leaves a swiped row off screen; rebinding it slides the row back into place,
+    // since editing removes nothing from the list.
+    adapter.notifyItemChanged(swipedIndex);
+
+    // The account is read the same way showRevokeDialog reads it, so both swipe directions act on
+    // the same account for a given row.
+    if (adapter.getAccounts() == null || swipedIndex >= adapter.getAccounts().size()) return;
+    openEditor(adapter.getAccounts().get(swipedIndex));
+  }
+
+  private void openEditor(Account account) {
+    LinkedBillEditActivity.start(this, account);
   }
 
   private void showRevokeDialog(RecyclerView.ViewHolder viewHolder, boolean swiped) {
@@ -181,7 +206,7 @@
       DialogUtils.getExtraView().setVisibility(View.GONE);
       DialogUtils.getMessageView().setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 
-      // a swiped row is taken out at once and put back if the user cancels
+      // a row swiped left is taken out at once and put back if the user cancels
       if (swiped) adapter.removeAccount(viewHolder.getAdapterPosition());
 
       DialogUtils.getCancelButton().setOnClickListener((view) -> {
@@ -237,8 +262,8 @@
   @Override
   public void onError(Throwable t) {
     hideLoading();
-    // Resetting the list from the cache puts back a row that a swipe removed when the revoke then
-    // failed.
+    // Resetting the list from the cache puts back a row that a left swipe removed when the revoke
+    // then failed.
     adapter.setAccounts(UserSession.getAccounts());
     ErrorHandler eh = new ErrorHandler(this);
     eh.showError(t);
